The review detail sheet always opens on the first image of a review. When a user taps the fourth photo of a review, the screen that opens the sheet has no way to pass that choice on, so the user has to swipe to the same photo again.

Let code that calls `newInstance` optionally say which image the sheet should start on, with the image list and the tab indicator agreeing from the start. A position that the review does not have should open the first image. Existing calls must compile unchanged and still open on the first image.

The sheet decides its starting image in one statement, `tlProductImages.selectTab(tlProductImages.getTabAt(0))`. The zero is a literal, so nothing that the caller knows can influence it. `newInstance` ends its parameter list with `fromSellerPage: Boolean = false` and has no argument for an image, and the companion KDoc mentions only the review, price, callbacks and layout flag. The limitation is therefore in the sheet's interface as much as in the image section, and both have to change together.

The natural route is the one that the class already uses for its other inputs: a private field with a default, a parameter on `newInstance`, and an assignment inside `apply`. I follow it with an `initialImagePosition` that defaults to 0 in the field and in the parameter. I put the parameter last, after `fromSellerPage`, so positional and named Kotlin calls keep their meaning. `InitCommentsAndRatingsAction` builds the sheet through `newInstance`, and its call should compile as it stands and keep opening on the first image. Passing a tapped position from there would be separate work.

Selecting a different tab is not enough by itself. The listener that makes the list follow a tab is registered with `addOnTabSelectedListener` after the initial `selectTab` call, so on a first bind that selection reaches no listener and the list does not move. If I replaced only the literal, the indicator would mark the requested image while the list still showed the first one. That mismatch would be worse than today's behaviour, so the list needs its own `scrollToPosition` with the same value.

I could instead move the `selectTab` call below the listener registration and let the callback do the scrolling. That is shorter, but the starting image would then depend on the order of two statements and on `TabLayout` firing the callback, which a later reordering could break without anyone noticing. An explicit scroll next to the selection states both effects in one place. It is also safe before the first layout pass, because `LinearLayoutManager` remembers a requested position and applies it when it lays out its children.

The requested position comes from outside, so it may not match the review. I check it against `images.indices` and use 0 when it is not in that range. Clamping with `coerceIn` is the obvious alternative, but it would turn a position that is too large into the last image, which nobody asked for. Falling back to the first image gives the same result as not asking at all. It also handles -1, which `RecyclerView` uses as `NO_POSITION` and which a click handler could plausibly pass along.

Take a review with five images and a requested position of 3. Today there is no way to express the 3: tab 0 is selected and the user starts at the first image. With the new code, `startPosition` is 3, the tab at index 3 is selected and the list scrolls to position 3, so the fourth image appears with its own indicator. With three images and a requested position of 7, `startPosition` becomes 0 and the sheet opens as it does now.

For callers that pass nothing, I want the same calls as today. `startPosition` is then 0, `getTabAt` receives 0 as before, and the scroll is skipped by the `startPosition > 0` condition. Skipping it also avoids giving the layout manager an explicit request for position 0 when nobody asked for one. A review with a single image also ends up at 0 whatever the caller passes, because 0 is the only valid index.

A test should pin down four cases on a review with several images: the default, a valid middle position, a position equal to the number of images, and -1. Each should compare the selected tab with the first visible item of the list after layout, because checking only the tab would miss the mismatch described above. It is also worth checking on a device that the first swipe after opening at a later image still moves the indicator to the neighbouring tab.

@@ -49,6 +49,13 @@
     private var fromSellerPage: Boolean = false
 
     /**
+     * Zero-based position of the review image the sheet opens on. It is checked against the
+     * review's images when the image section is set up, and a position that does not exist there
+     * opens the first image.
+     */
+    private var initialImagePosition: Int = 0
+
+    /**
      * Every setter reads this with safe calls, so a null review leaves views at their defaults or
      * hides them.
      */
@@ -75,8 +82,12 @@
         */
         const val MAX_TEXT_CHARACTER_LIMIT = 500
         /**
-         * Builds the sheet and stores the review, price, callbacks and layout flag on it.
-         * fromSellerPage defaults to the product-page layout.
+         * Builds the sheet and stores the review, price, callbacks, layout flag and starting image
+         * on it. fromSellerPage defaults to the product-page layout.
+         *
+         * initialImagePosition is the zero-based position of the image to open on, for example the
+         * thumbnail the user tapped. It defaults to the first image, which is also used when the
+         * review has no image at the given position.
          */
         fun newInstance(
             productFeedbackReviewDTO: ProductFeedBackReviewDTO,
@@ -84,6 +95,7 @@
             onAddToBasketClicked: () -> Unit,
             onClickedVote: (Long, (Boolean) -> Unit) -> Unit,
             fromSellerPage: Boolean = false,
+            initialImagePosition: Int = 0,
         ): ProductReviewDetailBottomSheet {
             return ProductReviewDetailBottomSheet().apply {
                 this.productFeedbackReviewDTO = productFeedbackReviewDTO
@@ -91,6 +103,7 @@
                 this.onAddToBasketClicked = onAddToBasketClicked
                 this.likeReviewAction = onClickedVote
                 this.fromSellerPage = fromSellerPage
+                this.initialImagePosition = initialImagePosition
             }
         }
     }
@@ -152,7 +165,18 @@
                 tlProductImages.setInvisible(true)
             }
 
-            tlProductImages.selectTab(tlProductImages.getTabAt(0))
+            // The requested position comes from the caller and may not match this review's images.
+            // Anything outside the list, including a negative position, falls back to the first
+            // image.
+            val startPosition = initialImagePosition.takeIf { it in images.indices } ?: 0
+            tlProductImages.selectTab(tlProductImages.getTabAt(startPosition))
+
+            // The tab listener is attached only below, so the selection above does not move the
+            // list. It is scrolled here to keep the visible image and the indicator in step. The
+            // list starts at the first image by itself, so position 0 needs no scroll.
+            if (startPosition > 0) {
+                productImagesRV.scrollToPosition(startPosition)
+            }
 
             // Picking a tab jumps the list straight to that image's position.
             tlProductImages.addOnTabSelectedListener(
